When a request fails because the server answered with an error status, onError gets the generic "Something went wrong" text plus a detail that is little more than the Volley error class name. The status code and whatever the server sent back, often a JSON message explaining the rejection, are lost, so there is nothing useful to log or show while chasing the failure. The detail should also carry the HTTP status and the start of the server's body, kept to one short line. The readable message and the no-connection, timeout and parse cases should stay as they are.

Today every Volley failure goes through onErrorResponse, which hands the listener two strings: readableMessage(error) and String.valueOf(error). The first is meant for the user and the second for whoever debugs the call. For a NoConnectionError or TimeoutError that second string is fine, because there is nothing more to say than "we never got an answer". For a failure where the server did answer, it says almost nothing.

The cause is that String.valueOf on a VolleyError is just Throwable.toString. Volley builds a ServerError or AuthFailureError from the response without a message, so the result is only the class name. A POST that the server refuses with status 500 and a body like {"message":"Invalid mobile"} reaches onError today as "Something went wrong, please try again" and "com.android.volley.ServerError". The 500 and the body both sit in error.networkResponse, which the class never reads.

What I want is a richer detail string only. The readable message stays untouched: it is what callers put in front of users, and a raw status or server text does not belong there. The comment above the last return of readableMessage already says an error status gets the generic text; I keep that behaviour and only extend the comment to say where the status and body now go. No caller has to change. FetchDataFromJson and DataRequestFromServer pass listeners whose onError receives the same two arguments as before, only the second one longer in the server-error case.

The shape of the new detail starts with exactly what it is today, String.valueOf(error), so anyone already matching on the class name still finds it at the start. After it comes " (HTTP " plus the status code and ")", and, if the body is not empty, ": " and the body. The 500 example above becomes "com.android.volley.ServerError (HTTP 500): {"message":"Invalid mobile"}". A 401 with an empty body becomes "com.android.volley.AuthFailureError (HTTP 401)", with no trailing colon.

When networkResponse is null the detail is exactly String.valueOf(error), as now. That covers NoConnectionError and TimeoutError, which have no answer to report. It also probably covers the ParseError that JsonObjectRequest raises for a body that is not JSON, since that error is most likely created from the underlying exception and not from the response. Keeping the raw body for that case would mean subclassing the request to override its parsing, which is a larger change to how the request is built and not needed for the server-status case this is about.

The body needs some care before it goes into a string that may end up in a log line or a dialog. A server that fails badly can answer with a whole HTML error page, so I cap the body at a fixed length, kept in a constant MAX_ERROR_BODY_LENGTH of 300, and add "..." when it was cut. Anything of 300 characters or fewer passes unchanged; a 301-character body keeps its first 300 characters followed by "...". I also fold runs of whitespace into single spaces and trim, so a pretty-printed JSON error or an HTML page stays on one line. An empty or null data array yields an empty body, and then the ": " part is left out entirely.

For decoding I use Charset.forName("UTF-8") from the standard library and do not derive the charset from the response headers. The headers map may be missing on some error paths, and JSON bodies are UTF-8 in practice, so a fixed charset avoids a null case for little loss. Charset.forName does not throw a checked exception, so there is no catch block to maintain. The one small roughness is that the cut at 300 characters can split a surrogate pair; for a debug detail that is acceptable.

The work splits into an errorDetail method that assembles the string and an errorBody helper that decodes, folds and caps the bytes, both static and private next to readableMessage, because neither needs instance state. onErrorResponse calls errorDetail(error) where it now calls String.valueOf(error). The file needs imports for com.android.volley.NetworkResponse and java.nio.charset.Charset. The comment at the top of the file, which says onError gets a readable message first and the detail second, gains a sentence saying that for an error status the detail also carries the status and the start of the body.

I considered putting the status into the readable message instead, or adding a third argument to onError. The first would change texts that callers show to users, which is not wanted. The second would change VolleyResponseListerner, an interface that every caller implements, for a piece of diagnostic information that fits naturally into the detail string already meant for it.

Retries, timeout, tags and the shared queue are untouched; send still sets the same DefaultRetryPolicy and tag and adds to the same queue. The onResponse path is untouched as well: a JSONException thrown by the listener still produces "Unexpected answer from the server" with the exception message, since there is no VolleyError there to read.

A test should build a VolleyError around a NetworkResponse with status 500 and a small UTF-8 JSON body and check that the detail is the class name followed by " (HTTP 500): " and the body. It should check that an empty body gives only the status part, that a body longer than 300 characters comes out as 300 characters plus "...", that newlines inside the body become single spaces, and that a TimeoutError still yields exactly String.valueOf(error). Since errorDetail is private, the test would probably reach it through reflection, much as AppTest already resets the static requestQueue field.

@@ -2,12 +2,15 @@
  * Sends the app's JSON requests with Volley on one RequestQueue for the whole app. The answer
  * reaches onResponse on the main thread; a JSONException thrown there, a network failure or an
  * answer that isn't JSON reaches onError with a readable message first and the detail second.
+ * When the server answered with an error status, the detail also carries that status and the
+ * start of the body the server sent back.
  */
 package valdeno.valdeno.com.udhayamdal.Utility.commonClass.Webservice;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import valdeno.valdeno.com.udhayamdal.Utility.commonClass.Interface.VolleyResponseListerner;
 
@@ -34,6 +39,11 @@
      * the queue does not hold on to an activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How many characters of an error body go into the detail given to onError; a server that
+     * answers with a whole HTML page would otherwise flood whatever shows the detail.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
     private Context context;
     /**
      * The default tag for volleyPostData and volleyNoProgressGet; it lets requests be cancelled by
@@ -90,7 +100,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyResponseListerner.onError(readableMessage(error), String.valueOf(error));
+                volleyResponseListerner.onError(readableMessage(error), errorDetail(error));
             }
         });
         // One try only, so a slow answer never makes the server take a POST twice.
@@ -106,7 +116,39 @@
         } else if (error instanceof ParseError) {
             return "Unexpected answer from the server";
         }
-        // Any other VolleyError, such as an error status from the server, gets this generic text.
+        // Any other VolleyError, such as an error status from the server, gets this generic text;
+        // the status and the body the server sent go into the detail instead.
         return "Something went wrong, please try again";
     }
+
+    /**
+     * The detail handed to onError: the error itself as before and, when the server did answer,
+     * its HTTP status and the start of the body it sent.
+     */
+    private static String errorDetail(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No answer at all (no connection, timeout) or a failure that kept none.
+            return String.valueOf(error);
+        }
+        StringBuilder detail = new StringBuilder(String.valueOf(error));
+        detail.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+        String body = errorBody(networkResponse);
+        if (body.length() > 0) {
+            detail.append(": ").append(body);
+        }
+        return detail.toString();
+    }
+
+    private static String errorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        // Error bodies are read as UTF-8; newlines and indentation are folded so the detail stays on one line.
+        String body = new String(networkResponse.data, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
